When an activity has several open detail lines with a service quantity of zero or less, a run sets only the first of them to status 21, along with the header. The others look fine until that line is corrected and the activity fails again on the next one, so an activity with many bad quantities needs many rounds of correction.

One run should check all open lines and set every failing line to 21 together with the header, still uploading nothing. Cancelled and already uploaded lines must stay untouched, and activities with no failing line must behave as they do today.

The check before the upload sits in canUpload. It walks the AREActivityDetail elements, and at the first one whose ServiceQty is zero or less and whose Status is not 41 it builds an AREActivity document, calls manageAREActivity and returns false. That return inside the loop is the whole problem: whatever follows the first bad line is never looked at, so the failure update can only ever name one detail.

Headers become jobs only in status 01 or 11, and a failed activity goes to 21. Someone therefore has to correct it and bring it back to 01 or 11 before it is tried again. If the activity holds four bad quantities, the person sees one line in 21, fixes it, and learns about the second only after the next attempt. The information was already in the XML the first time, so holding it back serves nobody.

Take an activity with header key H1 and three lines in status 01: D1 with quantity 5, D2 with 0 and D3 with -2. Today D1 passes, D2 triggers the update, and manageAREActivity receives Status 21 on H1 and one detail, D2, with Status 21. D3 is not mentioned and keeps 01. After the change the loop runs to the end, D2 and D3 are both gathered, and a single call carries H1 with both lines at 21. The method still returns false, so the upload service is not run in either case.

I want one manageAREActivity call for the activity, not one per bad line. Calling the API inside the loop and merely dropping the return would be the smallest step, but it would write the header to 21 again for each line, and if a later call failed, what happened to the earlier ones would depend on the transaction. Gathering first and reporting afterwards keeps the header and its lines in the same request, as they are today for the single line.

Another option the code suggests is to upload the good lines and fail only the bad ones. I decide against it. The comment in the loop says that a bad quantity marks the entire activity header as failed, and the upload and status updates are guarded by the result for the whole activity. Partial uploads would change what the warehouse receives and what status 21 on a header means, which is a different request altogether.

The output template needs care. At present the document sent to manageAREActivity is also registered as that API's template. With one detail this works, because the document has exactly one element of each kind. Once the input may hold several AREActivityDetail elements, using it as the template would give the template repeated siblings, and I would not rely on the API layer to make sense of that. A template describes a shape, so one detail is enough.

Rather than invent a blank template, I build it with the same method as the input, but from a sublist holding only the first failing line. For an activity with a single bad line, the template and the input then have the same content as the document registered and sent today. For several bad lines the template still looks like today's, and only the input grows. The sublist is safe because the failure method is reached only when the list is not empty.

The second thing to settle is which lines count as open. The file answers that in three places: the trimming step drops 41 and 31, the check skips 41 only, and the loop over database rows updates anything that is neither 41 nor 31. Now that the check can name many lines in one update, I want it to use exactly the rule the other two use, so that no line already in 31 can ever be turned into 21. A small isOpenStatus method gives all three the same answer.

That does not alter results for the check. Lines in 31 are taken out before canUpload sees the activity, so excluding them again there is only consistency. In the loop over database rows, two nested conditions become one with the same meaning: rows in 41, 31 and 01 still leave only the 01 row moved to 31. In the trimming step, the negation of the shared rule is precisely the former test for 41 or 31.

An empty or unknown status stays open under the shared rule, as it does under the present comparisons, since neither equals 41 or 31. This matters for a line that is already in 21 from an earlier failure: it is still open, so it is checked again. If its quantity is now positive it no longer fails, and if the rest of the activity is sound it is uploaded and moved to 31. If it is still zero it is simply reported again.

There is one situation I leave alone. Suppose D2 was failed earlier and has since been corrected, while D3 still has a bad quantity. The new failure update names D3 only and says nothing about D2. Whether D2 went back to another status when it was corrected is probably up to manageAREActivity, and guessing a status to restore here would be worse than leaving it as it is.

An activity without any detail lines, or with only closed ones, yields an empty list of failures, so canUpload returns true and the upload goes ahead as before. I do not want to slip in a rule that skips such uploads. A test already runs this agent with a bare AREActivity element and keeps the result as a string, so the path where nothing fails should keep making the same calls.

While touching these conditions I give 21, 31 and 41 names, because the failure document, the shared rule and the two writes of 31 all depend on them agreeing. The values themselves do not change. The comments need attention too: the summary at the top and the description of canUpload describe the outcome in terms of the first bad line or only in general, so they should say that every failing line is set to 21 in one call.

A test should pin down the document that reaches manageAREActivity. With D1 at 5, D2 at 0 and D3 at -2, it should contain D2 and D3 in that order, both at 21, and not D1, with a single API call and no run of YNWUploadARE. Adding a line in 41 and one in 31, both with quantity 0, must not add either to the document. A case with one bad line should give the same input as today, and the registered template should hold one detail however many lines fail. Finally, an activity with only positive quantities should be uploaded, with its open rows ending in 31.

@@ -2,9 +2,10 @@
  * Turns activity headers in status 01 or 11 into one job document each, then runs each job by
  * reading the full activity and uploading its open detail lines. getJobs lists the headers in key
  * order and wraps each key in an AREActivity element with Action Execute. executeJob passes that
- * element to getAREActivityList and drops details in status 41 or 31. canUpload then checks the
- * remaining lines, and either flags the activity as failed or lets the upload service run. After
- * an upload, the header and every open detail line are moved to status 31 in the database.
+ * element to getAREActivityList and drops details in status 41 or 31. canUpload then checks all
+ * the remaining lines. If any of them has a non-positive quantity, the header and each such line
+ * are set to status 21 in one call and nothing is uploaded. Otherwise the upload service runs, and
+ * the header and every open detail line are moved to status 31 in the database.
  */
 package com.pelmevel.pca.ynw.agent.server;
 
@@ -34,6 +35,13 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YNWAREActivityReportAgent.class);
 
+	/** Status of a header, and of each of its detail lines, that failed the check before the upload. */
+	private static final String STATUS_FAILED = "21";
+	/** Status of a header and its detail lines once they are uploaded to the warehouse. */
+	private static final String STATUS_UPLOADED = "31";
+	/** Status of a cancelled detail line. */
+	private static final String STATUS_CANCELLED = "41";
+
 	/**
 	 * Builds one document per header, in the key order of the query. A header with key K becomes
 	 * <AREActivity AREActivityHeaderKey="K" Action="Execute"/>. This is the exact input that
@@ -124,7 +132,8 @@
 		
 		YFCElement inputToServiceElem = inputToService.getDocumentElement();
 		// The upload and the status updates happen only when canUpload finds no open line with a
-		// non-positive quantity. Otherwise the activity is left for canUpload's error update.
+		// non-positive quantity. Otherwise canUpload has already set the header and all of those
+		// lines to failed, and there is nothing left to do for this job.
 		if (canUpload(env,inputToServiceElem))
 		{
 			if(cat.isDebugEnabled()) cat.debug("inputToService after getAREActivity API call : " +inputToService.toString()); 
@@ -135,7 +144,7 @@
 			// 31, with the last transmission date cleared.
 			YNW_ARE_Activity_Header actHeader = (YNW_ARE_Activity_Header) YNW_ARE_Activity_HeaderDBHome.getInstance().selectEntityWithPK((YFCDBContext) env, sPrimaryKey);
 			actHeader.setLast_Transmisson_Date(null);
-			actHeader.setActivity_Status("31");
+			actHeader.setActivity_Status(STATUS_UPLOADED);
 			actHeader.update();
 			
 			// Details are read from the database by ACTIVITY_HEADER_KEY rather than taken from the
@@ -152,14 +161,10 @@
             	// Only lines in neither 41 nor 31 are changed. For example, lines in 41, 31 and 01
             	// leave only the 01 line updated to 31, which avoids a needless update on lines
             	// already uploaded or cancelled.
-            	if (!YFCObject.equals(oActivityDetail.getActivity_Line_Status(),"41") )
+            	if (isOpenStatus(oActivityDetail.getActivity_Line_Status()))
             	{
-            		// If not already uploaded then set the status to 31 - Uploaded. Do not change the status for the Cancelled ARE activity lines 
-            		if(!YFCObject.equals(oActivityDetail.getActivity_Line_Status(),"31"))
-            		{
-            		oActivityDetail.setActivity_Line_Status("31");   // Uploaded to Warehouse   
+            		oActivityDetail.setActivity_Line_Status(STATUS_UPLOADED);
             		oActivityDetail.update();
-            		}
             	}
             	
             }
@@ -176,6 +181,17 @@
         return builder;
 	} 
 	/**
+	 * Tells whether a detail line in the given status still has to be dealt with, that is, whether
+	 * it is neither cancelled (41) nor already uploaded (31). The trimming of the activity, the
+	 * quantity check and the status update after the upload all rely on this one rule, so a line
+	 * that is closed for one of them is closed for all. A line that failed earlier (21) is open and
+	 * is checked again.
+	 */
+	private boolean isOpenStatus(String sStatus) {
+		return !YFCObject.equals(sStatus, STATUS_CANCELLED) && !YFCObject.equals(sStatus, STATUS_UPLOADED);
+	}
+
+	/**
 	 * Strips cancelled (41) and already uploaded (31) detail elements from the AREActivityDetails
 	 * child, so that only open lines reach canUpload and the upload service.
 	 */
@@ -186,8 +202,7 @@
 		for(int i=0; i<nl.getLength(); i++)
 		{
 			YFCElement detailElem = (YFCElement)nl.item(i);
-			/* 31 = Upload to warehouse 41=Cancel*/
-			if (YFCObject.equals(detailElem.getAttribute("Status"), "41")|| YFCObject.equals(detailElem.getAttribute("Status"), "31"))
+			if (!isOpenStatus(detailElem.getAttribute("Status")))
 			{
 				inputToServiceElem.removeChild(detailElem);
 				// i is stepped back so the same index is read again after a removal. With details
@@ -203,38 +218,67 @@
 
 
 	/**
-	 * Returns false at the first detail whose ServiceQty is zero or less and whose status is not
-	 * 41; it returns true when no detail qualifies. With quantities 5 and 0 on open lines, the
-	 * second line triggers the failure.
+	 * Checks every open detail of the activity and returns true when none of them has a ServiceQty
+	 * of zero or less. Otherwise the header and all the failing details are set to failed in one
+	 * call, and the method returns false. With quantities 5, 0 and -2 on open lines, the second
+	 * and the third line are both reported.
 	 */
 	private boolean canUpload(YFSEnvironment env, YFCElement documentElement) {
+		List invalidDetails = new ArrayList();
 		YFCNodeList nl = documentElement.getElementsByTagName("AREActivityDetail");
 		for(int i=0; i<nl.getLength(); i++)
 		{
 			YFCElement detailElem = (YFCElement)nl.item(i);
-			/* If service qty is less than or equal to 0 AND the status is not cancelled then mark the entire Activity header as Failed*/
-			if ((detailElem.getDoubleAttribute("ServiceQty")<= 0) && (!YFCObject.equals(detailElem.getAttribute("Status"), "41")))
+			/* An open line with a service qty less than or equal to 0 fails the entire Activity. Keep looking, so that all such lines are reported together*/
+			if ((detailElem.getDoubleAttribute("ServiceQty")<= 0) && isOpenStatus(detailElem.getAttribute("Status")))
 			{
-				// The failure input sets both the header and only the offending detail line to
-				// status 21.
-				YFCDocument manageDoc = YFCDocument.createDocument("AREActivity");
-				YFCElement manageElem = manageDoc.getDocumentElement();
-				manageElem.setAttribute("AREActivityHeaderKey", documentElement.getAttribute("AREActivityHeaderKey"));
-				manageElem.setAttribute("Status","21");
-				YFCElement actElem = manageElem.createChild("AREActivityDetails" ).createChild("AREActivityDetail");
-				actElem.setAttribute("Status","21");
-				actElem.setAttribute("AREActivityDetailKey",detailElem.getAttribute("AREActivityDetailKey"));
-				// The same document is registered as the output template for manageAREActivity
-				// before the API is called.
-				env.setApiTemplate("manageAREActivity", manageDoc.getDocument());
-				if(cat.isDebugEnabled()) cat.debug("Calling the manageAREActivity API with input to set Error " + manageElem);
-				YNWAPIUtil.invokeAPI(env,"manageAREActivity", manageDoc);
-				return false;
+				invalidDetails.add(detailElem);
 			}				
 			
 
 		}
-		return true;
+		if (invalidDetails.isEmpty())
+		{
+			return true;
+		}
+		markActivityFailed(env, documentElement, invalidDetails);
+		return false;
+	}
+
+	/**
+	 * Sets the header of the activity and each of the given details to status 21 through a single
+	 * manageAREActivity call. The list must hold at least one detail.
+	 */
+	private void markActivityFailed(YFSEnvironment env, YFCElement activityElem, List invalidDetails) {
+		YFCDocument manageDoc = createFailedActivityDoc(activityElem, invalidDetails);
+		// The output template only describes the shape of the result, so it is built from the first
+		// failing detail alone and never repeats the AREActivityDetail element.
+		YFCDocument templateDoc = createFailedActivityDoc(activityElem, invalidDetails.subList(0, 1));
+		env.setApiTemplate("manageAREActivity", templateDoc.getDocument());
+		if(cat.isDebugEnabled()) cat.debug("Calling the manageAREActivity API with input to set Error " + manageDoc.getDocumentElement());
+		YNWAPIUtil.invokeAPI(env,"manageAREActivity", manageDoc);
+	}
+
+	/**
+	 * Builds an AREActivity document with the header key of the given activity and one
+	 * AREActivityDetail per given detail, in list order. The header and the details all carry
+	 * status 21. Details of the activity that are not in the list are left out, so their status
+	 * is not touched.
+	 */
+	private YFCDocument createFailedActivityDoc(YFCElement activityElem, List invalidDetails) {
+		YFCDocument failedDoc = YFCDocument.createDocument("AREActivity");
+		YFCElement failedElem = failedDoc.getDocumentElement();
+		failedElem.setAttribute("AREActivityHeaderKey", activityElem.getAttribute("AREActivityHeaderKey"));
+		failedElem.setAttribute("Status",STATUS_FAILED);
+		YFCElement detailsElem = failedElem.createChild("AREActivityDetails");
+		Iterator itr = invalidDetails.iterator();
+		while(itr.hasNext()){
+			YFCElement invalidElem = (YFCElement) itr.next();
+			YFCElement actElem = detailsElem.createChild("AREActivityDetail");
+			actElem.setAttribute("Status",STATUS_FAILED);
+			actElem.setAttribute("AREActivityDetailKey",invalidElem.getAttribute("AREActivityDetailKey"));
+		}
+		return failedDoc;
 	}
 	
 }
